On the self-introduction screen, tapping a predefined tag puts it into the text, but there is no quick way back. A mistaken tap has to be deleted by hand, character by character, and a second tap on the same tag only writes the word again right beside the first. Tapping a tag that an earlier tap has put in should take that word out again, even after the user has typed elsewhere. Words that the user typed, or that were already in the introduction, must never be removed by a tap. The shared introduction text must stay in step.

Today `onItemClick` does a single thing: it inserts the tapped tag into `edtSelfIntroduction` at `selectionStart`. It keeps no record of that, so every tap is treated alike and a repeated tap can only add the word again. The grid works as a set of choices, and a user who taps a choice twice most likely wants it gone, not doubled.

Suppose the box holds "I like " with the cursor at position 7, and the tapped tag is "music". The first tap gives "I like music" under both the present and the new behaviour. A second tap now gives "I like musicmusic". With the new `toggleTag`, the second tap finds the inserted word at 7 to 12 and deletes it, which leaves "I like ".

The simplest approach would be to search the text for the tag and delete a match. I reject it because the box is free text, seeded from `strIntroduction`, and the same word may have been typed by the user or saved on an earlier visit. Deleting that on a tap would destroy the user's own writing. The code has to know which occurrence came from a tap.

Another option is to remember the start and end of the last insertion in a field. Those numbers go stale as soon as the user types before the word, so the text watcher would have to clear or shift them on every change. Clearing them would limit the feature to an immediate undo, and shifting them would repeat work that `Editable` already does for spans.

So I mark each inserted word with a span of a small private class, `InsertedTag`, which carries the tag string. The `Editable` moves the span along with the text. If the user goes on to type " and tea" after "I like music", the present code turns another tap at the end into "I like music and teamusic". The new code removes only the marked word and leaves "I like  and tea". The two spaces are the user's own, so I leave them alone instead of guessing at tidying.

The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the word does not become part of the mark. One consequence is that if "al" is typed right after "music", another tap removes "music" and leaves "al". That is consistent with the rule that only what the tap wrote is taken out. Since tags are inserted without a separator, the characters alone could not tell such a suffix from a neighbouring tag anyway.

An edit inside the word is different. If "music" becomes "mu-sic", the span now covers six characters that no longer equal the tag. `findInsertedTag` compares the covered text with the tag, so this word counts as the user's own, and the next tap inserts a fresh "music" at the cursor. The same comparison covers a word that has been partly deleted.

The insertion may also not go in whole, because the box could have a length limit in its layout, which still has to be checked. `Editable.insert` applies input filters, so a tag may be cut short or dropped. `insertTag` therefore compares the length before and after, and it marks the word only when the text has grown by exactly `tag.length`. Without that check, the span could cover text behind the cursor that the user wrote, or reach past the end of the text and throw.

`InsertedTag` implements `NoCopySpan`, so a copied and pasted tag arrives as ordinary text and cannot be removed by a tap meant for the first one. It also means the marks last only as long as the box's current text object. When the text is rebuilt, for instance from saved view state, the words remain but count as ordinary text, and a tap inserts the tag again. That is the safe direction to fail in, and it needs no new saved state.

The shared text needs no new plumbing. Both `insert` and `delete` on the `Editable` trigger `afterTextChanged`, which sets `dataBinding.strIntroduction` and calls `setIntroductionContent` with `s.toString()`. That string holds no spans, so the marks never leave the box. Setting the binding variable probably makes the layout compare the text and leave the box alone when the content is equal. This is worth confirming on a device, because replacing the text would drop the marks. The worst result of that is today's behaviour of inserting again.

The position of an insertion stays `selectionStart`, and a selected range is still not replaced. I do not want to mix a second change of behaviour into this one. One thing does change for users: tapping the same tag twice in a row no longer writes it twice, and anyone who wants that has to type the second one. The comment in the watcher speaks only of tags being inserted, so it has to cover removal as well, and so does the description at the top of the file.

A test should pin down that two taps on one tag restore the starting text, and that the view model receives the text after each tap. It should also check that typing before and after an inserted tag still lets a later tap remove exactly that word, while a seeded or typed copy of the same word survives. Further cases are a tag edited in the middle, which must lead to a new insertion, two different tags placed side by side, where removing one leaves the other, and a box with a length limit that cuts a tag short, where the next tap must delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a self-introduction text, seeded from a fragment argument, and offers a
- * four-column grid of predefined tags that are inserted into the text at the cursor when tapped.
+ * four-column grid of predefined tags. Tapping a tag inserts it into the text at the cursor, and
+ * tapping it again takes that word back out, as long as it is still whole in the text.
  * Every edit is mirrored into both the layout binding and a view model scoped to the host
  * activity, so other fragments of that activity see the current text. The back arrow in the
  * toolbar triggers the base class back handling.
@@ -8,6 +9,8 @@
 package com.bravatra.hello.flow.setting.personal_info_edit.introduction
 
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,13 @@
      * layout once in initView.
      */
     private var strIntroduction: String? = ""
+
+    /**
+     * Marks a word in the introduction box that was put there by tapping a tag, which tells it
+     * apart from the same word typed by the user. The text moves the mark along with the word.
+     * It is not copied, so a pasted tag counts as ordinary text.
+     */
+    private class InsertedTag(val tag: String): NoCopySpan
 
     override fun getNavFragmentHostId(): Int = R.id.navMainHostFragment
     override fun getCurrentDestinationId(): Int = R.id.introductionFragment
@@ -70,13 +80,59 @@
         adapter.setInterestingList(rvInteresting.resources.getStringArray(R.array.interesting_tag))
         adapter.setItemClickCallBack(object: IRecyclerViewItemClickCallback.IItemClickCallback {
             override fun onItemClick(data: Any?) {
-                 // Inserts the tapped tag at the cursor start of the introduction box; the insert
-                 // fires the text watcher, so the view model is updated too.
-                 requireView().findViewById<EditText>(R.id.edtSelfIntroduction).text.insert(requireView().findViewById<EditText>(R.id.edtSelfIntroduction).selectionStart, data as String)
+                 // Puts the tapped tag into the introduction box or takes it back out; both fire
+                 // the text watcher, so the view model is updated too.
+                 toggleTag(requireView().findViewById<EditText>(R.id.edtSelfIntroduction), data as String)
             }
         })
         rvInteresting.layoutManager = GridLayoutManager(rvInteresting.context, 4)
         rvInteresting.adapter = adapter
+    }
+
+    /**
+     * Removes the tag if an earlier tap has inserted it and the word is still whole, otherwise
+     * inserts it at the cursor start.
+     */
+    private fun toggleTag(editText: EditText, tag: String) {
+        val text = editText.text
+        val insertedTag = findInsertedTag(text, tag)
+        if (insertedTag == null) {
+            insertTag(text, editText.selectionStart, tag)
+        } else {
+            removeTag(text, insertedTag)
+        }
+    }
+
+    /**
+     * Returns the mark of a tapped-in tag, or null if there is none. A marked word that has been
+     * edited since no longer equals its tag and is left to the user.
+     */
+    private fun findInsertedTag(text: Editable, tag: String): InsertedTag? {
+        return text.getSpans(0, text.length, InsertedTag::class.java).firstOrNull {
+            it.tag == tag && text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == tag
+        }
+    }
+
+    private fun insertTag(text: Editable, position: Int, tag: String) {
+        val lengthBefore = text.length
+        text.insert(position, tag)
+        // An input filter of the box may shorten or reject the tag. Only a tag that went in whole
+        // is marked, so the mark never covers text of the user.
+        if (text.length == lengthBefore + tag.length) {
+            text.setSpan(
+                InsertedTag(tag),
+                position,
+                position + tag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun removeTag(text: Editable, insertedTag: InsertedTag) {
+        val start = text.getSpanStart(insertedTag)
+        val end = text.getSpanEnd(insertedTag)
+        text.removeSpan(insertedTag)
+        text.delete(start, end)
     }
 
     override fun initObserve() {
@@ -106,7 +162,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every change, whether typed or inserted by a tag tap, keeping the
+                    // Runs after every change, typed or made by a tag tap either way, keeping the
                     // binding and the view model equal to the box text.
                     dataBinding.strIntroduction = s.toString()
                     viewModel?.setIntroductionContent(s.toString())
